The two string label kinds, 0 and 1, each carry their own copy of the recomposition check, the skip path and the long positional `Text_Nvy7gAk` call, although only the way they obtain the text differs. Anyone who adjusts how these labels are drawn has to make the same change twice and can easily miss one. The drawing and skipping logic should exist once, so each kind states only where its text comes from. What all three kinds draw, skip, return and write to the composer must stay as it is.

In `invoke`, kinds 0 and 1 follow the same pattern. Each casts `target` to `String`, `p0` to `Composer` and `p1` to `Int`, and asks `shouldExecute` whether to run. Each then either draws a `Text` or calls `skipToGroupEnd`, and returns `Unit`. The only real difference is the first argument of `Text_Nvy7gAk`: kind 0 passes `tagLabel(s, composer)`, and kind 1 passes a `stringResource` lookup. The remaining arguments, including the mask 262142, are identical in both calls.

That repetition is a maintenance risk, because the call is positional. A zero or null changed in one copy but not in the other still compiles, and then the two kinds of label look different for no visible reason. The comment that explains the skip path also sits only in kind 0, so a reader of kind 1 has to find it in the other branch. I want one private function, `drawText`, that owns the check, the call and the skip, with that comment beside it.

The important detail is when the text gets resolved. Both `tagLabel` and `stringResource` take the composer, and today they run only inside the `shouldExecute` branch. If `drawText` took a finished `String`, the lookup would happen before the check, even on a pass that is meant to skip. That would use the composer at the wrong point, and kind 1 could throw from `ButtonTypes.valueOf` on a pass that currently never reaches it. So `drawText` takes a `() -> String` and calls it inside the branch, as the argument of the `Text` call. I make the function `inline` so that this costs no extra lambda object per composition. Its comment says why the text is resolved there, because a later reader might otherwise be tempted to simplify the parameter to a plain string.

Take kind 0 with `changed` equal to 3. The present lines compute `(3 and 3) != 2`, which is true, and `3 and 1`, which is 1, and pass both to `shouldExecute`. With `changed` equal to 2 they pass false and 0. `drawText` receives the same `Int` and evaluates the same expressions, so the composer gets the same pairs. For kind 1, a target of "Auto" still selects `archive_automatic`, and any other string still goes through `ButtonTypes.valueOf(s).labelRes`. A string that names no constant still throws `IllegalArgumentException`, and only when the body actually runs.

The cast of `p0` to `Composer` also appears in all three branches, including the one for the menu item, so I move it above the `when`. Every branch needs it and none treats a missing composer specially, so a valid call sees no difference. The one theoretical difference is that if both `target` and `p0` had the wrong type, the failing cast would be the one on `p0` instead of the one on `target`. Both fail with the same kind of error, and no correct caller can depend on which comes first.

I considered merging kinds 0 and 1 into a single branch that picks the text with an inner condition. That would test `kind` twice and blur the clean one-branch-per-kind layout, so I keep the branches separate. The menu item branch stays out of `drawText`, because it draws nothing and returns the label itself.

A test should pin down the skip path first. With a composer whose `shouldExecute` returns false, kind 1 with an unknown name must not throw and must call `skipToGroupEnd` once. With `shouldExecute` returning true, the same name must throw, and "Auto" must resolve the automatic-archive string. Kinds 0 and 1 should both return `Unit`, while the menu item kind should return the item's label.

@@ -13,40 +13,26 @@
 
 class MediaTagsKtExternalSyntheticLambda17(private val target: Any, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        val composer = p0 as Composer
         when (kind.toInt()) {
             0 -> {
                 val s = target as String
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                // The body runs only when the composer asks for it; otherwise skipToGroupEnd keeps
-                // the output from the previous composition.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(tagLabel(s, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawText(composer, p1 as Int) { tagLabel(s, composer) }
                 return Unit
             }
             1 -> {
                 val s = target as String
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawText(composer, p1 as Int) {
                     // "Auto" maps to the automatic-archive string; any other value must be an
                     // exact ButtonTypes constant name, or valueOf throws IllegalArgumentException.
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(if (s == "Auto")
+                    StringResources_androidKt.stringResource(if (s == "Auto")
                         studio.beldavan.podcini.R.string.archive_automatic else ButtonTypes.valueOf(s).labelRes,
-                        composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
+                        composer)
                 }
                 return Unit
             }
             else -> {
                 val item = target as TextContextMenuItem
-                val composer = p0 as Composer
                 // The label read is wrapped in its own replace group, and the composer is used
                 // only for that group.
                 composer.startReplaceGroup(666084174)
@@ -56,4 +42,16 @@
             }
         }
     }
+
+    // The body runs only when the composer asks for it; otherwise skipToGroupEnd keeps the output
+    // from the previous composition. The text is a lambda because resolving it uses the composer,
+    // which must not happen on a skipped pass.
+    private inline fun drawText(composer: Composer, changed: Int, text: () -> String) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            TextKt.Text_Nvy7gAk(text(), null, 0L, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
